The postpaid plans that setListPlanPospago puts on offer can be wrong. The method leaves out the current plan according to whatever name the last opened view stored. Before any view exists nothing is left out, and after a plan change the wrong plan is. Each further call also adds the whole set again, so plans repeat in the shared list. The offer should always leave out the plan the user has at the time of the call, and hold each postpaid plan the service currently returns just once. Entries that come from elsewhere must stay.

setListPlanPospago is static and walks ParametersAmountService.plansPospago, adding a PlanCompleteDomain to PlanChangeFragment.planDomainArrayList for every plan whose name differs from planActual. Two things go wrong. The name it compares with is a static field that only onCreateView sets, so the method depends on a screen having been opened. And nothing clears what an earlier call added, which the doc comment openly admits.

The first fault is quiet because equalsIgnoreCase accepts null and returns false. If the method runs before any view has been created, planActual is null, the negated test is true for every plan, and the user's own plan is offered as a change target. If the user has changed plan since the last view was created, the old name is still in the field: the old plan is hidden and the new current one is offered. The right moment to read the name is the call itself, so I take it from Register.getPlanPrincipal() into a local. That is probably the value onCreateView stores today, so the meaning of the comparison does not shift, only its freshness.

With that done, planActual no longer has a static reader, and keeping it static would invite the same mistake again. I make it an instance field. It is private, so no other class can be reading it, and its comment has to change because the reason it gives for being static is gone. The local gets a different name so the two are not confused.

For the repeats, the obvious move is to clear planDomainArrayList at the top, but that list belongs to another class and probably also receives plans from other places, so clearing it could drop entries this method never added. Skipping a plan whose name is already there is the other candidate. It would keep an outdated price or description if the service returns new values, and it would keep a plan that has since become the current one. Remembering the entries this method added, and taking exactly those out before adding the new set, avoids both problems.

Take a service list of A, B and C with B as the current plan, and no view created yet. Today the first call adds A, B and C, and a second call leaves A, B, C, A, B, C. With the new lines the first call adds A and C, and the second removes those two and adds A and C again, so the list still ends with just A and C. Now suppose a view was created under B and the user then moves to C. Today a call still hides B and offers C; the new lines drop the earlier A and C and add A and B.

The removal has some edges. If someone else has cleared the shared list in the meantime, removeAll finds nothing and the additions proceed as usual. The isEmpty check means a first call does not touch the shared list before the loop, just as now. If the service list is empty on a later call, the earlier postpaid entries go and none replace them, which is right if the offer is to match the service. A repeat call also puts the postpaid entries at the end, behind anything added in between. If Register has no plan name yet, the local is null and every plan is added, exactly as happens today with a null field.

Two assumptions need checking. removeAll relies on equals; if PlanCompleteDomain defines it by value, an equal entry added by someone else would be removed too. And if a screen binds an adapter directly to the shared list, it has to refresh after this call, though that is probably already needed because the present method adds without notifying anyone.

A test should pin the calls directly, without creating a view: the current plan is absent after the first call, two calls give the same contents as one, a changed current plan swaps which one is missing, and an unrelated entry placed in the list beforehand survives both calls. A case difference in the plan name should still count as the same plan, since that comparison stays case-insensitive.

@@ -58,10 +58,15 @@
      */
     private static ArrayList<PlanCompleteDomain> planList;
     /**
-     * Static so the static setListPlanPospago can read it. A value of exactly "Full Plus" selects
-     * the full stop-1 amount and the full stop-1 plan list.
-     */
-    private static String planActual;
+     * Entries that the last setListPlanPospago call added to PlanChangeFragment.planDomainArrayList.
+     * The next call takes exactly these out again, so plans added by other code stay in that list.
+     */
+    private static final ArrayList<PlanCompleteDomain> plansPospagoAgregados = new ArrayList<>();
+    /**
+     * Plan name stored by onCreateView for this view. Its exact value decides between the full and
+     * the total amount and plan list at stop 1.
+     */
+    private String planActual;
     private String cellphone;
 
     private int minEscala, maxEscala;
@@ -474,16 +479,24 @@
     }
 
     /**
-     * Appends every postpaid plan from the service, except the current one, to the shared
-     * PlanChangeFragment list that setListPlans reads. It reads the static planActual, so it uses
-     * whatever value the last onCreateView stored. The target list is not cleared here, so each
-     * call adds to it.
+     * Puts every postpaid plan from the service, except the current one, into the shared
+     * PlanChangeFragment list that setListPlans reads. The current plan is read on each call, so
+     * no view has to exist yet. A repeated call replaces the entries of the previous call; entries
+     * added by other code are kept.
      */
     public static void setListPlanPospago () {
+        String planVigente = Register.getPlanPrincipal();
+
+        // Only the entries added here are removed, because other code may fill the same list.
+        if (!plansPospagoAgregados.isEmpty()) {
+            PlanChangeFragment.planDomainArrayList.removeAll (plansPospagoAgregados);
+            plansPospagoAgregados.clear();
+        }
+
         for (PospagoPlansList plansList : ParametersAmountService.plansPospago) {
             // Case-insensitive, unlike the case-sensitive name checks in setListPlans and
             // setListEscalas.
-            if (!plansList.getName ().equalsIgnoreCase (planActual)) {
+            if (!plansList.getName ().equalsIgnoreCase (planVigente)) {
                 PlanCompleteDomain planCompleteDomain = new PlanCompleteDomain
                         (plansList.getConf (),
                                 plansList.getName (),
@@ -491,6 +504,7 @@
                                 plansList.getShortDescription (),
                                 plansList.getValueConf ());
                 PlanChangeFragment.planDomainArrayList.add (planCompleteDomain);
+                plansPospagoAgregados.add (planCompleteDomain);
             }
         }
     }
